While a video is uploading, the app has no way to show how far it has got. The worker works out a percentage after every chunk but only writes it to the log, so anyone observing the work sees it running and nothing more, even for a large file that takes minutes.

Please make the percentage, the bytes sent and the total bytes observable on the running work, starting at 0%. Updates should come only when the whole percentage changes. If the video's size is not known, no progress should be reported. Upload behaviour, log output and results must stay as they are.

The upload loop calls `upload.uploadChunk()` until it no longer returns a positive value, and after each successful call it passes `upload.offset`, `size` and a truncated percentage to `Logger.d`. That log line is the only place where the loop hands the figure on. An observer of the work therefore has nothing from this loop to draw a progress bar with, although the numbers are already at hand.

The work is enqueued by `WorkScheduler` through `OneTimeWorkRequestBuilder<VideoTusUploadWorker>()`, so WorkManager is already the channel between this upload and the rest of the app. WorkManager has a facility for exactly this: a worker calls `setProgressAsync` with a `Data` object, and observers read it from `WorkInfo.progress` while the work is running. I prefer that to a listener or a shared subject, because a listener would need its own registration and would be lost whenever the process is recreated. The request itself needs no new input, so the scheduler can stay as it is.

The keys have to be known outside the worker, so I put them in a companion object as public constants: `PROGRESS_PERCENT`, `PROGRESS_BYTES_SENT` and `PROGRESS_BYTES_TOTAL`. The percentage is enough for a bar, while the two byte counts allow a text such as "3 of 7 MB" without the screen having to look up the file size again. The percentage is an `Int` and the byte counts are `Long`, and the comments on the constants say so, because `Data` returns the default value when a key is read with the wrong type.

The publishing logic needs a little state, namely the last percentage that was sent out. I keep it in a small private inner class, `ProgressPublisher`, which is created next to `size` inside the upload block. A field on the worker would also work, but then a second run of the same block would start with a stale value. With a fresh object for each run, the state always begins at -1, which no real percentage equals, so the first call always publishes if the size is usable.

Publishing after every chunk without a filter would be wasteful. WorkManager stores each progress update, and `uploadChunk()` probably sends fewer bytes than `chunkSize` whenever the underlying stream returns a short read, so the number of iterations is not strictly bounded by the size divided by 3145728. Comparing whole percentages bounds the updates to at most 101 per run, from 0 to 100, however small the chunks turn out to be. The price is that the published byte count can lag behind the real offset by up to one percent, which does not matter for a display.

Take a 7 MB video, which is 7340032 bytes, and assume full chunks. Today the loop logs 42%, 85% and 100% at offsets 3145728, 6291456 and 7340032, and it publishes nothing. With the new code the log lines are the same, and an observer can also receive 0, 42, 85 and 100 with the matching byte counts. For a 400 MB video, 419430400 bytes, the first full chunk is 0.75% of the file. It truncates to 0, which has already been published, so nothing goes out until the second chunk brings the percentage to 1.

The explicit 0% before the loop matters because the first `uploadChunk()` call may have to send up to 3 MB before it returns. On a slow connection the observer would otherwise see no progress data during that time. It also suits a retry. The `TusUploader` is created with offset 0, so a new attempt sends the video from the beginning, and the published value should go back to 0 with it instead of leaving an older, higher figure in place.

The size comes from `uploadData`, so I do not take it for granted that it is positive. With a size of 0, the present expression divides a positive double by zero and `toInt()` turns the infinite result into 2147483647, which is harmless in a log but absurd in a progress bar. `ProgressPublisher` therefore returns early when `totalBytes` is not positive, and an observer that finds no percentage can show an indeterminate bar. If the stream holds more bytes than the declared size, `coerceIn(0, 100)` keeps the percentage at 100. I leave the log expression alone and use the same double arithmetic for the published value, so the two agree whenever the size is positive and the offset does not exceed it.

A value of 100 means that all declared bytes have been sent, not that the work has succeeded, because `upload.finish()` still runs after the loop and can still fail. I state this at the constant, so that a screen takes completion from the state of the work and not from the percentage.

`setProgressAsync` returns a future, and I deliberately ignore it. If the work is stopped or finishes while an update is still pending, that future can fail, and a lost progress update is no reason to fail or delay an upload. Waiting for the future would also put a database write between chunks. The method exists from WorkManager 2.3 onwards, so the version that the build uses still has to be checked.

A test should run the worker with a recording `ProgressUpdater` against a fake server. For a 7340032-byte input that is read in full chunks, it should pin down the sequence 0, 42, 85, 100 and the byte counts that go with it. A second case with many short reads should show that no percentage is published twice, and a third with a size of 0 should show that nothing is published while the bytes are still sent. It is also worth asserting that a failed progress future leaves the work result unchanged.

@@ -2,12 +2,14 @@
  * Uploads a video to a tus server: it reads the upload data from JSON input, opens the video as a
  * stream, sends it in chunks with a bearer token and returns success, retry or failure. Resuming
  * is enabled through a tus URL store in the private tus shared preferences, keyed by the video
- * URI, its size and the post id.
+ * URI, its size and the post id. While the video is being sent, the percentage and the byte counts
+ * are published as the progress data of the work, under the PROGRESS_ keys of the worker.
  */
 package com.cydador.android.core.work.attachments
 
 import android.content.Context
 import android.net.Uri
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.component.AppComponent
 import app.drawer.isNetworkError
@@ -31,6 +33,20 @@
     parameters: WorkerParameters
 ) : BaseWorker(context, parameters) {
 
+    companion object {
+        /**
+         * Progress key: whole percentage of the video that has been sent, an Int from 0 to 100.
+         * 100 means that all bytes are sent, the work itself can still fail after that.
+         */
+        const val PROGRESS_PERCENT = "progress_percent"
+
+        /** Progress key: number of bytes sent when the percentage was published, a Long. */
+        const val PROGRESS_BYTES_SENT = "progress_bytes_sent"
+
+        /** Progress key: size of the whole video in bytes, a Long. */
+        const val PROGRESS_BYTES_TOTAL = "progress_bytes_total"
+    }
+
     val uploadData: VideoAttachmentUploadData by lazy {
         val json = inputData.getString("data")
         Gson().fromJson(json, VideoAttachmentUploadData::class.java)
@@ -52,6 +68,7 @@
             try {
 
             val size = uploadData.size
+            val progress = ProgressPublisher(size.toLong())
             val input = TusInputStream(stream)
             val filename = uploadData.name
             val id = String.format("%s-%d-%s", uri.toString(), size, uploadData.postId)
@@ -76,9 +93,12 @@
             val upload = TusUploader(client, client.uploadCreationURL, input, 0)
             // 3145728 bytes is 3 × 1024 × 1024, so a 7 MB video takes three chunks.
             upload.chunkSize = 3145728
+            // The first chunk can take a while, so 0% is published before it is sent.
+            progress.publish(0L)
             while (upload.uploadChunk() > 0) {
                 // The percentage is offset over size, truncated: 1572864 of 3145728 logs 50%.
                 Logger.d("Uploaded ${upload.offset}/$size (${(upload.offset.toDouble() / size * 100).toInt()}%)")
+                progress.publish(upload.offset)
             }
             upload.finish()
             } finally {
@@ -100,6 +120,40 @@
                 }
     }
 
+    /**
+     * Publishes how much of the video has been sent as the progress data of this work.
+     *
+     * Nothing is published when the total size is not positive, because no percentage can be
+     * derived from it. Observers then find none of the progress keys.
+     */
+    private inner class ProgressPublisher(private val totalBytes: Long) {
+
+        private var lastPercent = -1
+
+        fun publish(sentBytes: Long) {
+            if (totalBytes <= 0) {
+                return
+            }
+            val percent = percentOf(sentBytes)
+            // WorkManager stores every update, so only a new whole percentage is passed on.
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            val data = Data.Builder()
+                .putInt(PROGRESS_PERCENT, percent)
+                .putLong(PROGRESS_BYTES_SENT, sentBytes)
+                .putLong(PROGRESS_BYTES_TOTAL, totalBytes)
+                .build()
+            // The returned future is ignored: a lost progress update must not fail the upload.
+            setProgressAsync(data)
+        }
+
+        // Truncated like the logged percentage, and capped in case the stream exceeds the size.
+        private fun percentOf(sentBytes: Long): Int =
+            (sentBytes.toDouble() / totalBytes * 100).toInt().coerceIn(0, 100)
+    }
+
     override fun injectComponent(component: AppComponent) {
         errorReporter = component.getDownloader()
         authProvider = component.getPermissionChecker()
